When a volume's stored counters disagree with the recount, the verifier reports only the first wrong kind. If the file count is off and the directory or symlink count is off too, the error mentions files alone, and the rest surfaces only after another full recount. Have the INTERNAL_SERVER_ERROR name every inconsistent counter, each with its stored and counted numbers, in the order file, directory, symlink and separated by "; ". With a single wrong counter the message should read exactly as it does today, and consistent volumes should still pass silently.

The comparison at the end of the verification is three consecutive calls to check, one each for files, directories and symlinks. Each call compares a stored counter with the size of the matching id set and throws as soon as the two differ. The exception leaves verify from the first failing call, so the later calls never run. The comments say this openly: with two kinds wrong, the exception names only the file count. It is deliberate behaviour, but it makes for a poor diagnosis.

What makes it a poor trade is where the cost sits. By the time the first comparison runs, both passes over the volume are finished and all three sets are complete. Comparing the other two kinds costs two getter calls and two set sizes. Throwing early therefore saves practically nothing, while it discards results that have already been computed. To learn about a second wrong counter, someone has to deal with the first and then pay for both passes again.

The pattern of mismatches is also informative in itself. A file count that is one too high alongside a symlink count that is one too low suggests an inode booked under the wrong kind, whereas a file count that is wrong alone points more towards a missed update. The present message cannot separate those two cases, because it reads the same in both.

I want to split comparing from throwing. The helper will only describe a mismatch and append it to a list, and verify will throw once after all three kinds have been compared, if the list is not empty. The helper then no longer needs the replica or the throws clause, so I rename it from check to compare to match what it does. It is private, so the rename cannot reach any other class. VolumeManager calls AccountingVerifier.verify with the replica and the volume's metadata store, and that entry point keeps its signature and its exception type.

One alternative is to throw from the first mismatch and attach the others as suppressed exceptions. I decide against it, because an ErrorResponseException probably ends up as an error type and a message for whoever made the request, and suppressed exceptions would easily be lost on the way. Another is to always print all three kinds, matching ones included. That would alter the message in the ordinary case of one wrong counter, and it would make the reader pick out the bad numbers by eye. Listing only the inconsistent kinds avoids both drawbacks.

The wording deserves care, since someone may search for it. Today the text is the volume name, then the kind, then "count inconsistent, stored %d, counted %d". I keep the "Volume %s: " prefix in the exception and move the remainder into the per-kind description, joining several descriptions with "; ". With exactly one description there is no separator, so the assembled text is the same as now. The joined descriptions go in as a %s argument and not as part of the format string, just as the kind does at present.

Take a volume named v with 10 files stored and 9 counted, 4 directories stored and 4 counted, and 2 symlinks stored and 3 counted. The present lines throw on the first call with "Volume v: file count inconsistent, stored 10, counted 9", and the symlink problem goes unmentioned. Under the new lines the list ends up with two descriptions, and the message is "Volume v: file count inconsistent, stored 10, counted 9; symlink count inconsistent, stored 2, counted 3". The directories match and do not appear.

Now let the same volume have 2 symlinks counted as well, so that only the files are wrong. The present message stops after "counted 9", and the new one is identical, because joining a single description gives that description back. If all the numbers agree, the list stays empty and verify returns normally, as it does now. The order of the calls stays file, directory, symlink, so a message with several mismatches always begins with the part that would have been the whole message before.

There is one small difference in execution. The directory and symlink counters are now read even when the file count is already wrong. They are plain getters on the volume's accounting, called today whenever the earlier kinds match, so I expect no effect from that. Three comments do become false, though: the overview at the top of the file, which says the first mismatch throws, the remark above the comparisons, and the example inside the helper. They have to be brought in line, and the class Javadoc should say that a single error covers every wrong counter.

A test should pin down four cases: all counters right gives no exception, one wrong counter gives exactly today's text, files and symlinks wrong gives both parts in that order with the separator between them, and all three wrong gives three parts. The single case is worth running for the symlink count too, since that is the last comparison and a slip in the throwing condition would show there. Each failing case should also assert that the type is INTERNAL_SERVER_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Recounting takes two passes that both feed the same three id sets, first the live directory tree
  * entries and then the file id index. Only after both passes are the set sizes compared with the
- * volume's stored counters. The first mismatch throws, so the checks that follow it are not
- * reached.
+ * volume's stored counters. All three counters are compared before anything is thrown, so one
+ * exception names every counter that is wrong and a second recount is not needed to find the
+ * others.
  */
 package com.peldavik.metadata.volume.storage;
 
@@ -18,14 +19,17 @@
 import com.peldavik.proto.MRCDATAMODEL;
 import com.peldavik.proto.RPC;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Checks a volume's stored file, directory and symlink counters against a recount of its inodes,
  * as the dump tool's CountVerifier does over a database log: each inode id is counted once, whether
  * it is found by name (directory tree entries holding metadata) or by id (file id index). A
- * mismatch is an INTERNAL_SERVER_ERROR.
+ * mismatch is an INTERNAL_SERVER_ERROR. If several counters are wrong, a single error lists them
+ * all, each with its stored and its counted number.
  */
 public final class AccountingVerifier {
 
@@ -61,11 +65,18 @@
                 }
             }
         }
-        // Checked in the order file, directory, symlink, so with two kinds wrong the exception
-        // names only the file count.
-        check(replica, "file", volumeInfo.getFileCount(), files.size());
-        check(replica, "directory", volumeInfo.getDirectoryCount(), directories.size());
-        check(replica, "symlink", volumeInfo.getSymlinkCount(), symlinks.size());
+        // Compared in the order file, directory, symlink, which is also their order in the
+        // message. Kinds whose numbers agree are left out of it.
+        List<String> mismatches = new ArrayList<>();
+        compare(mismatches, "file", volumeInfo.getFileCount(), files.size());
+        compare(mismatches, "directory", volumeInfo.getDirectoryCount(), directories.size());
+        compare(mismatches, "symlink", volumeInfo.getSymlinkCount(), symlinks.size());
+        // With one mismatch there is no separator, only "Volume v: file count inconsistent, ...".
+        if (!mismatches.isEmpty()) {
+            throw new ErrorResponseException(RPC.ErrorType.INTERNAL_SERVER_ERROR,
+                    "Volume %s: %s",
+                    replica.getName(), String.join("; ", mismatches));
+        }
     }
 
     private static void count(MRCDATAMODEL.FileMetadata metadata, Set<Long> files, Set<Long> directories,
@@ -91,13 +102,16 @@
         }
     }
 
-    private static void check(ReplicaManager replica, String kind, long stored, long counted)
-            throws ErrorResponseException {
-        // For example, stored 10 and counted 9 throws with both numbers in the message.
+    /**
+     * Adds a description of the given kind to the mismatches if its stored and counted numbers
+     * differ. Throwing is left to the caller, so that the remaining kinds are still compared.
+     */
+    private static void compare(List<String> mismatches, String kind, long stored, long counted) {
+        // For example, kind "file" with stored 10 and counted 9 adds
+        // "file count inconsistent, stored 10, counted 9".
         if (stored != counted) {
-            throw new ErrorResponseException(RPC.ErrorType.INTERNAL_SERVER_ERROR,
-                    "Volume %s: %s count inconsistent, stored %d, counted %d",
-                    replica.getName(), kind, stored, counted);
+            mismatches.add(String.format("%s count inconsistent, stored %d, counted %d",
+                    kind, stored, counted));
         }
     }
 }
